The expense account type box can only be filled with load(), and every load preselects the entry that was handed to the constructor. If a panel loads the box again, for example after account types have been edited, the user's current choice is not kept. The preselection given at construction time wins again. Nor can a panel change which entry should be preselected once the box exists. A refresh should be possible that keeps the current choice. Callers should also be able to change the preselection later and read it back.

Today the box gets its manager and its preselection in the three-argument constructor and stores the preselection in spesenkontenartToPreselect. Nothing else ever writes that field. load() builds a fresh SpesenkontenartComboBoxObserver from this and spesenkontenartToPreselect and passes it to spesenKontenartManager.getAllSpesenKontenarten. A send error is only logged as a warning. So every call to load() asks for the same preselection, whatever the user has picked in the meantime.

That is fine for the first fill. It does not work as a refresh. Say the box was built with Spesenkontenart A (ID 3) to preselect, and the user then picks B (ID 5). If load() runs again, the observer is built with A. When the result arrives it will probably put A back as the selected item, and the user's B is gone. One way to keep B would be for the caller to read getSelectedSpesenkontenart() first and call setSelectedSpesenkontenart with its ID afterwards. That is fragile, because load() does not tell the caller when the asynchronous result has arrived. The preselection has to go into the observer, and only this class creates observers.

I add a reload() next to load(). It reads the current selection through getSelectedSpesenkontenart() before sending the request and hands that selection to the observer. If nothing is selected, it falls back to spesenkontenartToPreselect, so reload() on a box that has never been filled behaves exactly like load(). For the example above, reload() passes B, and B stays selected once the new list is in. load() keeps its present meaning and still passes the configured preselection, which here is A. I leave load() alone because SpesenMainPanel calls it for the first fill. A silent change to keep the selection there would change what an existing caller gets.

Both methods then share one private path that creates the observer with a given preselection, sends the request and logs a failure with the same Priority.WARN message as today. I considered a boolean parameter on load(). Two named methods say more at the call site, and load() without arguments must stay anyway. The comment about needing a new observer per call moves into the shared method, where it is still true.

The second gap is that the preselection is fixed at construction. A form panel that reuses one box for several records cannot say "preselect this one on the next load". I add a public setter and getter for the preselection. The setter only changes what the next load(), or a reload() with an empty selection, passes to the observer. It does not touch the current selection in the box. That is what setSelectedSpesenkontenart(int) is for, and mixing the two would make the setter's effect depend on whether data has already arrived. The getter returns the field as it is, and it may be null, just as the constructors allow today.

Several comments have to follow. The field gets a short note that it drives the preselection of every load and may be null. The second constructor's javadoc says the given entry is preselected. I make that read "on every load()", since the setter can now replace it. The constructor comment says the box stays empty until load() is called, which has to name reload() as well. The load() javadoc should say where its preselection comes from.

Some edge cases. With the first-empty model that SpesenMainPanel uses, the empty first row probably yields null from getSelectedItem, or an item that is not a real Spesenkontenart. In the null case reload() treats the box as having no choice and falls back to the configured preselection. I document that rather than inventing a separate state. getSelectedSpesenkontenart() still casts, so reload() is only as safe as that cast already is for existing callers. If reload() runs while an earlier request is still pending, two observers exist. Each unregisters after its first result, and the later result decides the final selection. That is the same situation as calling load() twice today. The selection is read on the calling thread, which for Swing code is presumably the event thread, before the request leaves.

Nothing that callers use changes. The three constructors, load(), getSelectedSpesenkontenart() and setSelectedSpesenkontenart(int) keep their signatures and behaviour, so SpesenFormPanel and SpesenMainPanel compile and behave as before. No import is needed, because everything used is already imported or defined here.

A test should check several things with a stubbed manager that records the observer's preselection. A box built with A passes A on load(). After B is selected, reload() passes B and a later load() still passes A. reload() on an empty box passes A. After setSpesenkontenartToPreselect(C), load() passes C and the getter returns C, while the current selection in the box is unchanged. A thrown exception from the manager should still only be logged, in both paths.

@@ -19,6 +19,8 @@
 public class SpesenkontenartComboBox extends JComboBox<Spesenkontenart>{
 
     private SpesenKontenartManager spesenKontenartManager;
+    // The Spesenkontenart that every load() preselects, and reload() when nothing is selected.
+    // May be null.
     private Spesenkontenart spesenkontenartToPreselect;
 
     /**
@@ -30,7 +32,7 @@
 
     /**
      * Dieser Konstruktor erstellt eine Box für alle Spesenkontenarten der Fabrik.
-     * Zusätzlich wird die übergebene Spesenkontenart vorselektiert.
+     * Zusätzlich wird die übergebene Spesenkontenart bei jedem load() vorselektiert.
      */
     public SpesenkontenartComboBox(MainFrame mainFrame, Spesenkontenart spesenkontenartToPreselect){
         this(mainFrame, new SpesenkontenartComboBoxModel(), spesenkontenartToPreselect);
@@ -46,7 +48,7 @@
         this.setModel(model);
         this.setRenderer(new SpesenkontenartComboBoxRenderer());
         // Every box gets its own manager. Nothing is loaded here, and the box stays empty until
-        // load() is called.
+        // load() or reload() is called.
         this.spesenKontenartManager = new SpesenKontenartManager(mainFrame);
         this.spesenkontenartToPreselect = spesenkontenartToPreselect;
     }
@@ -54,11 +56,35 @@
     /**
      * Die Spesenkontenarten werden geladen.
      * Dazu wird ein SpesenkontenartComboBoxObserver an den SpesenKontenartManager übergeben.
+     * Vorselektiert wird die Spesenkontenart aus dem Konstruktor oder aus setSpesenkontenartToPreselect.
      */
     public void load(){
+        loadAndPreselect(spesenkontenartToPreselect);
+    }
+
+    /**
+     * Die Spesenkontenarten werden neu geladen.
+     * Die aktuell selektierte Spesenkontenart bleibt dabei selektiert. Ist keine selektiert,
+     * wird wie bei load() die vorgesehene Spesenkontenart vorselektiert.
+     */
+    public void reload(){
+        // The selection is read before the request is sent, because the result probably refills
+        // the model.
+        Spesenkontenart currentSelection = getSelectedSpesenkontenart();
+        if (currentSelection != null) {
+            loadAndPreselect(currentSelection);
+        } else {
+            loadAndPreselect(spesenkontenartToPreselect);
+        }
+    }
+
+    /**
+     * Sendet die Abfrage ab und selektiert nach dem Laden die übergebene Spesenkontenart.
+     */
+    private void loadAndPreselect(Spesenkontenart toPreselect){
         // Each call needs a new observer, because each observer unregisters itself after its first
         // result.
-        SpesenkontenartComboBoxObserver observer = new SpesenkontenartComboBoxObserver(this, spesenkontenartToPreselect);
+        SpesenkontenartComboBoxObserver observer = new SpesenkontenartComboBoxObserver(this, toPreselect);
         try {
             spesenKontenartManager.getAllSpesenKontenarten(observer);
         } catch (Exception exc) {
@@ -77,6 +103,21 @@
     }
 
     /**
+     * Liefert die Spesenkontenart zurück, welche beim Laden vorselektiert wird. Kann null sein.
+     */
+    public Spesenkontenart getSpesenkontenartToPreselect() {
+        return spesenkontenartToPreselect;
+    }
+
+    /**
+     * Setzt die Spesenkontenart, welche beim nächsten load() vorselektiert wird.
+     * Die aktuelle Selektion in der Box wird dadurch nicht verändert.
+     */
+    public void setSpesenkontenartToPreselect(Spesenkontenart spesenkontenartToPreselect) {
+        this.spesenkontenartToPreselect = spesenkontenartToPreselect;
+    }
+
+    /**
      * Selektiert die Spesenkontenart mit der ID spesenkontenartID
      */
     public void setSelectedSpesenkontenart(int spesenkontenartID) {
